The disk state screen shows each disk's free space and total size only in M or G. Today's multi-terabyte disks therefore appear as large gigabyte numbers: a 4 TB disk reads "4096.00 G". The free space also gives no sense of how full the disk is unless the user works out the ratio by hand.

Sizes of a terabyte or more should be shown in T. The free-space value should be followed by its share of the disk as a whole percentage, for example "2.00 G (50%)". When the total size is zero or unknown, no percentage should appear. Smaller sizes should read as they do now.

In the disk loop of initUI, the free-space and total-size texts are each built by one long inline expression. It divides the megabyte value by 1024 using integer division. If the result is above zero, it formats the value divided by 1024.0f with "%.2f" and appends " G". Otherwise it prints the raw value followed by " M". The same expression appears twice, once for dwFreeSpace and once for dwVolume, and G is the largest unit either can reach.

That is the cause of the awkward output. A volume of 4194304 M is 4 TB, but 4194304 / 1024 gives 4096, so the text is "4096.00 G". Recorders commonly carry disks of several terabytes, so this is the normal case rather than a rare one. Separately, the free text is just a size. The user sees "2.00 G" free but not whether that is most of the disk or almost none of it.

I plan to move the size formatting into one private static helper that takes the size in megabytes as a long. It checks terabytes first, then gigabytes, then falls back to megabytes. The checks use the same "0 < value / unit" integer-division test the current lines use, so the choice of unit follows the same logic, one step larger. Both rows call this helper, which removes the duplicated ternary and keeps free space and total size consistent. I keep the unit sizes as two small constants next to the fields, 1024 for a gigabyte and 1024 * 1024 for a terabyte, so the helper does not carry magic numbers.

The code invites another approach: adding a third nested ternary to each of the two inline expressions. That would make two already long lines much longer and duplicate the new branch twice. A helper is simpler to read and to test. It is also static and depends only on its argument, so a unit test can pin down its output without an activity.

For the percentage I add a second static helper that takes free space and volume and returns a whole percentage. It multiplies by 100 in long arithmetic before dividing, so an int-sized free value times 100 cannot overflow. When the volume is zero or negative it returns -1, which means "no share". The call site then shows the plain size with no bracket, and there is no division by zero. The result is clamped to 0..100, so a device that reports more free space than volume cannot produce "(140%)". Integer division floors the value: 1 M free of 3 M gives 33, which is fine for a glance value.

Here are concrete values. A disk with dwVolume 4194304 and dwFreeSpace 2097152 currently shows free "2048.00 G" and total "4096.00 G". Afterwards it shows free "2.00 T (50%)" and total "4.00 T". A disk with dwFreeSpace 2048 and dwVolume 4096 currently shows "2.00 G" and "4.00 G". Afterwards it shows "2.00 G (50%)" and "4.00 G". With dwFreeSpace 500 and dwVolume 0, both today and afterwards the free text is "500 M" with no share and the total is "0 M". Values below 1024 M keep the exact " M" form.

There are boundary cases. Exactly 1048576 M becomes "1.00 T". One megabyte less, 1048575, stays in gigabytes, and "%.2f" of 1023.999 rounds to "1024.00 G". The present lines have no such rounding at the G/M boundary, since values below 1024 M print exactly, but I accept it at the new G/T boundary rather than add special rounding logic. Negative sizes, which could only come from a device reporting nonsense, fall through both checks. They print as megabytes just as they do today, and the percentage helper clamps them.

Nothing else in the file has to change. The status text, the disk number label, the loop bounds and the way rows are inflated and added stay as they are. I keep Locale.US for the number format, as the current lines do, so decimal separators do not vary by device locale. No new imports are needed, since Locale is already imported and Math is in java.lang. The comments beside the free and total rows describe the old G/M rule, so I reword them to match the new output. I also update the class header so it mentions the percentage and the T unit.

Callers are unaffected. The activity still reads "deviceId" and "disk_info" from the intent in the same way, and the device manager still starts it with the device id extra. The only observable difference is the text inside the free and total value views.

A test should pin down the size helper at 500 ("500 M"), 2048 ("2.00 G"), 1048575 ("1024.00 G"), 1048576 ("1.00 T") and 4194304 ("4.00 T"). For the percentage helper it should check 2048 of 4096 giving 50, 1 of 3 giving 33, any free value against a volume of 0 giving -1, and free above volume being clamped to 100.

@@ -1,7 +1,8 @@
 /*
  * Lists the disk state of one device, taking the device id and a SDK_HARDDISK_STATE from the
  * intent extras. It adds one inflated row per disk to disk_layout_parent, showing the disk number,
- * status, free space and total size. onCreate must create the inflater and run initData before
+ * status, free space with its share of the total size, and total size. Sizes are shown in M, G or
+ * T depending on their magnitude. onCreate must create the inflater and run initData before
  * initUI, because initUI uses mInflater, mDevice and mDiskInfo.
  */
 package com.mm.android.direct.remoteconfig.disk;
@@ -27,6 +28,10 @@
     private LinearLayout mParentLayout;
     private LayoutInflater mInflater;
     private SDK_HARDDISK_STATE mDiskInfo;
+
+    // Disk sizes arrive in megabytes.
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = 1024 * 1024;
 
     private void initData() {
         Intent intent = getIntent();
@@ -65,16 +70,43 @@
             disk_status.setText(diskStatus[mDiskInfo.stDisks[i].dwStatus & 0x0F]);
             // 硬盘剩余容量
             TextView disk_free = (TextView) convertView.findViewById(R.id.disk_item_free_value);
-            // Integer division decides the unit: 2048 gives "2.00 G", while 500 divides to 0 and
-            // shows as "500 M".
-            disk_free.setText(0 < (mDiskInfo.stDisks[i].dwFreeSpace / 1024) ? String.format(Locale.US, "%.2f", mDiskInfo.stDisks[i].dwFreeSpace / 1024.0f) + " G" : mDiskInfo.stDisks[i].dwFreeSpace + " M");
+            // The free space is followed by its share of the total, e.g. "2.00 G (50%)" for 2048 of
+            // 4096; the share is left out when the total is not positive.
+            int freeShare = getFreePercent(mDiskInfo.stDisks[i].dwFreeSpace, mDiskInfo.stDisks[i].dwVolume);
+            disk_free.setText(formatSize(mDiskInfo.stDisks[i].dwFreeSpace) + (0 <= freeShare ? " (" + freeShare + "%)" : ""));
             // 硬盘总容量
             TextView disk_total = (TextView) convertView.findViewById(R.id.disk_item_total_value);
-            // Total size uses the same rule as free space, applied to dwVolume.
-            disk_total.setText(0 < (mDiskInfo.stDisks[i].dwVolume / 1024) ? String.format(Locale.US, "%.2f", mDiskInfo.stDisks[i].dwVolume / 1024.0f) + " G" : mDiskInfo.stDisks[i].dwVolume + " M");
+            // Total size uses the same units as free space, applied to dwVolume.
+            disk_total.setText(formatSize(mDiskInfo.stDisks[i].dwVolume));
 
             mParentLayout.addView(convertView);
         }
+    }
+
+    /**
+     * Formats a size given in megabytes. Integer division decides the unit: 500 gives "500 M",
+     * 2048 gives "2.00 G" and 4194304 gives "4.00 T".
+     */
+    private static String formatSize(long sizeInMb) {
+        if (0 < sizeInMb / MB_PER_TB) {
+            return String.format(Locale.US, "%.2f", sizeInMb / (float) MB_PER_TB) + " T";
+        }
+        if (0 < sizeInMb / MB_PER_GB) {
+            return String.format(Locale.US, "%.2f", sizeInMb / (float) MB_PER_GB) + " G";
+        }
+        return sizeInMb + " M";
+    }
+
+    /**
+     * Returns the free share of the volume as a whole percentage between 0 and 100, rounded down,
+     * or -1 when the volume is not positive and no share can be given.
+     */
+    private static int getFreePercent(long freeInMb, long volumeInMb) {
+        if (volumeInMb <= 0) {
+            return -1;
+        }
+        long percent = freeInMb * 100 / volumeInMb;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
